The eraser menu only lets the thickness change one notch at a time through its plus and minus buttons, or by dragging the small sample seek bar. Getting from a thin eraser to the thickest one, or back to the thinnest, takes many taps, and hitting an exact end of a small slider on a tablet is fiddly. Long-pressing the minus button should jump straight to the thinnest setting, and long-pressing the plus button straight to the thickest. The choice should be remembered the next time the menu opens, and a single tap should still step by one.

Each time the eraser menu is shown, the popup content is inflated fresh and wired up. The plus and minus buttons, thicknessAddBtn and thicknessMinusBtn, get click listeners that step the thickness, and the sampleThicknessSeekBar gets a ThicknessSeekBarListener that also receives the PreferencesStore and the mode change handler. After wiring, the seek bar is restored from the "keyPixelEraserThickness" preference with an offset of one, so a stored thickness of 1 becomes progress 0 and a stored 5 becomes progress 4. Nothing in the menu lets the user reach either end of the range in one gesture.

The plus and minus buttons are the natural home for this. A long press on a stepper button is a common way to say "go all the way", and the buttons already have only a click listener attached, so their long-click slot is free. A new mode button or a second slider would add clutter to a small popup for a rarely used action.

The shortcut moves the seek bar itself. The rest of the menu already treats the seek bar as the single source of the thickness: the restore step goes through setProgress, and the seek bar listener is the piece that holds the preferences and the change handler, so it probably passes thickness changes on to the drawing code. Calling setProgress from the long-press keeps the popup's sample and that path in step. Reaching into the change handler directly is not an option, because the only call this file makes to it is for the mode switch, and I do not want to guess at what its arguments mean for a thickness.

I also write "keyPixelEraserThickness" directly as progress plus one. It still has to be checked whether ThicknessSeekBarListener persists changes that do not come from the user, as is the case for setProgress called from code. Because the restore step also calls setProgress from code, that listener may well ignore such calls. Writing the preference myself, with the same offset the restore line uses, means the next show of the menu reopens at the chosen end either way. If the listener saves the value too, the second write stores the same number and does no harm.

The new long-click listener follows the file's pattern of small named listener classes built with the inflated content view. I put it in the same file as a nested static class, so nothing outside changes and EraserVisibilityHandler still creates this setup from the fragment alone. onLongClick returns true so the long press is consumed and the regular click listener does not also fire, which would otherwise step one notch back off the end. A LONG_PRESS haptic tick gives feedback that the jump happened, and that needs an import of HapticFeedbackConstants. The header comment that lists the listeners this class attaches gets a clause for the long press so it stays accurate.

For the ends I use 0 and seekBar.getMax(). Zero matches the restore step, where the default thickness 1 maps to progress 0. The upper end comes from the seek bar at run time, so it follows whatever max the layout defines. With a stored thickness of 5, the menu today opens at progress 4, and reaching progress 0 takes four taps on minus. With the change, a long press on minus sets progress 0 and stores 1. A long press on plus sets progress to getMax() and stores getMax() plus one, which the restore line turns back into getMax() on the next open.

For edge cases: if the bar is already at the end, setProgress does not change the value and probably fires no callback, but the preference write is repeated with the same value and is harmless. The long press works the same whether or not the partial eraser feature is on, since the thickness controls stay visible in both branches. Taps keep their current ThicknessIncrementListener and ThicknessDecrementListener behaviour.

A test should inflate the menu, long-press the minus button, and check that the seek bar progress is 0 and the stored thickness is 1. A long press on plus should give progress equal to getMax() and a stored value one higher. Reopening the menu should then restore that same progress. A single tap on either button should still move the bar by one step.

@@ -1,7 +1,8 @@
 /*
  * Shows the eraser options popup, anchored on the toolbar eraser button. It wires the popup's
  * dismiss callback to the view model. It inflates the menu layout and attaches listeners for
- * clearing the page, setting the thickness and switching between whole and partial eraser. It
+ * clearing the page, setting the thickness and switching between whole and partial eraser.
+ * Long-pressing the thickness minus or plus button jumps to the thinnest or thickest setting. It
  * restores the last mode and thickness from preferences, then shows the popup and marks the eraser
  * button selected. EraserVisibilityHandler runs it through the fragment's pending-cancel slot when
  * the eraser menu should be visible.
@@ -9,6 +10,7 @@
 package editmode2;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +91,10 @@
         ((ImageView) inflate.findViewById(R.id.partialEraserBtn)).setOnClickListener(new EraserOnClickListener(eraserPopup, inflate, preferencesStore, eraserModeChangeHandler));
         ((ImageView) inflate.findViewById(R.id.thicknessAddBtn)).setOnClickListener(new ThicknessIncrementListener(inflate, 0));
         ((ImageView) inflate.findViewById(R.id.thicknessMinusBtn)).setOnClickListener(new ThicknessDecrementListener(inflate, 0));
+        // A long press on a thickness button jumps straight to the thickest or thinnest setting
+        // instead of stepping one notch at a time.
+        ((ImageView) inflate.findViewById(R.id.thicknessAddBtn)).setOnLongClickListener(new ThicknessJumpListener(inflate, preferencesStore, true));
+        ((ImageView) inflate.findViewById(R.id.thicknessMinusBtn)).setOnLongClickListener(new ThicknessJumpListener(inflate, preferencesStore, false));
         // With the partial eraser feature off, the mode chooser, its title and divider are hidden
         // (8 is View.GONE). Whole-eraser mode is then forced on the popup and reported to the
         // change handler as FALSE, null, FALSE. The preference is saved as false so the toolbar
@@ -118,4 +124,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the thickness seek bar to one of its ends on a long press and stores the matching
+     * thickness, using the same offset of one as the restore step in invoke().
+     */
+    static final class ThicknessJumpListener implements View.OnLongClickListener {
+
+        private final View contentView;
+        private final PreferencesStore preferencesStore;
+        private final boolean toThickest;
+
+        ThicknessJumpListener(View contentView, PreferencesStore preferencesStore, boolean toThickest) {
+            this.contentView = contentView;
+            this.preferencesStore = preferencesStore;
+            this.toThickest = toThickest;
+        }
+
+        @Override // android.view.View.OnLongClickListener
+        public boolean onLongClick(View view) {
+            SeekBar seekBar = (SeekBar) this.contentView.findViewById(R.id.sampleThicknessSeekBar);
+            int progress = this.toThickest ? seekBar.getMax() : 0;
+            seekBar.setProgress(progress);
+            this.preferencesStore.prefs.edit().putInt("keyPixelEraserThickness", progress + 1).apply();
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // Consume the long press so the regular click does not step back off the end.
+            return true;
+        }
+    }
 }
